When the last story of the playlist finishes, the player always stops, so someone who wants to keep listening has to press play on the first story by hand. Add an option, off by default so today's behaviour stays, that makes the player start over at the first item once the last one completes. The previous and next buttons should keep their current no-wrap behaviour.

Today the completion listener inside play() has only two outcomes. If there is a following item, current + 1 < playlist.size(), it calls playAudio on that item. Otherwise it calls stop(), which releases the player, leaves current on the last item and notifies listeners through onStop. There is nothing the screens can set to change that, so looping a playlist is not possible. The class header also describes completion as moving on or stopping after the last item.

The option needs a stored flag and a public way to set it, and the completion branch has to read it. I am adding a private boolean repeatPlaylist beside the other state flags, with setRepeatPlaylist and isRepeatPlaylist next to the listener registration methods, since that is where screens configure the view. In onCompletion, a new middle branch calls playAudio(playlist.get(0)) when the flag is on. Going through playAudio rather than setting current and calling play directly reuses the path the next button and the existing branch already use: it releases the finished player, moves current, refreshes the title and prepares the new item. I also considered making the previous and next buttons wrap when the flag is on. That would change what a tap on the ends does, and the task only concerns what happens when playback runs out, so the buttons and their comment stay as they are.

As for edge cases, the flag is read when completion fires, not when play starts, so turning it on or off in the middle of the last item still takes effect. With a one-item playlist and repeat on, that same item plays again and again, which is what repeat should mean. The playlist is the caller's own list and may change underneath, so the new branch checks !playlist.isEmpty() before get(0). If the list became empty, it falls through to stop() as it does today. With repeat on, the end of the list no longer sends onStop. Listeners see onPlayerReady and onPlayStart for the first item instead. The default is false, so every existing caller, such as the application class that calls initPlaylist, reset and stop, sees no difference. Two comments have to be corrected: the header sentence about completion and the inline comment in onCompletion.

Take [A, B, C] with current 2. When C completes under the present lines, stop() runs, the title stays C, the time shows 0:00 and listeners get onStop. With repeat on, playAudio(A) runs instead, current becomes 0, the title shows A and A begins preparing. With repeat off, the result is the same as today. For [A] alone with repeat on, A completes, playAudio(A) finds index 0 and A starts again from its beginning.

A test should drive completion of the last item with repeat on and check that the shown title and getMyPlaylist position are back at the first item and that no onStop arrives. With repeat off it should confirm that onStop still fires and current stays on the last item.

@@ -2,7 +2,8 @@
  * Plays the playlist through one MediaPlayer at a time, which play() creates on demand and
  * release() tears down, with current as the index of the shown item. play() prepares the player
  * asynchronously. onPrepared then sets the seek bar's range to the duration and starts playback,
- * and completion moves on to the next item or stops after the last one. While playing, the tick
+ * and completion moves on to the next item, and after the last one either stops or, with repeat
+ * on, starts over at the first. While playing, the tick
  * runnable reports the position to the listeners and redraws the seek bar and time every 500 ms on
  * the main thread. The playing and prepared flags decide which calls take effect: pause needs
  * playing, seeking needs a prepared player, and a second play during preparation does nothing.
@@ -98,6 +99,11 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean playing;
+    /**
+     * When true, completion of the last item starts the playlist over at the first item instead
+     * of stopping. The previous and next buttons still do not wrap.
+     */
+    private boolean repeatPlaylist;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -200,6 +206,15 @@
         eventListeners.add(listener);
     }
 
+    /** whether playback starts over at the first item after the last one ends; off by default */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
     /** plays the item of the playlist from its start */
     public void playAudio(AudioItem audioItem) {
         // indexOf compares with equals, which AudioItem does not override, so the argument must be
@@ -312,9 +327,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last item, playback stops and current stays on that item.
+                // After the last item, playback starts over at the first one when repeat is on;
+                // otherwise it stops and current stays on that item.
                 if (current + 1 < playlist.size()) {
                     playAudio(playlist.get(current + 1));
+                } else if (repeatPlaylist && !playlist.isEmpty()) {
+                    playAudio(playlist.get(0));
                 } else {
                     stop();
                 }
